Searching and paging in the loan building list get in each other's way. If the search text changes while an earlier request is still running, the late answer is treated as the first page of the new search, so rows for the old text can end up on screen. After a failed search, scrolling down fetches page 2 of the new text beneath the old rows. Scrolling past the last row keeps asking for further pages forever. The list should only take rows for the current text, retry a failed first page when the user scrolls on, and stop paging after an empty page until a new search.

The fragment keeps two pieces of paging state, key and page, and both describe the most recent request. The answer comes back through onLoadResult, which carries a success flag, a message and the rows, but neither the key nor the page it was fetched for. So onLoadResult can only interpret an answer by looking at what page holds at that moment. That is sound only while a single request is outstanding, and nothing in the search path guarantees it.

The search subscriber sets page to 1, stores the new key and calls presenter.load at once, whatever else is running. The check in onLoadMore covers only the opposite direction, and only partly: isLoading reads the visibility of loadMoreTv, and only onLoadMore shows that footer. A running first page is therefore invisible to it, and a load-more can start on top of a search just as a search can start on top of a load-more.

Take an empty key with page 2 under way when the text settles on "park". Today page becomes 1, key becomes "park" and load("park", 1) goes out. If the old answer arrives first, page is 1, so the list is cleared and filled with the second page of the unfiltered list until the right rows come in. If it arrives last, those unfiltered rows replace the "park" rows and stay, and the next load-more asks for page 2 of "park" beneath them.

I cannot repair this by comparing answers with requests, because the callback has nothing to compare. Changing its signature would mean changing the presenter and its view interface, which is far more than this fragment needs. Counting outstanding answers and ignoring the first few does not work either, since two answers may arrive in either order. What the fragment can control is how many requests it has out, so I allow only one at a time and let a newer search wait its turn.

That needs a real flag for a running request, set just before presenter.load and cleared in onLoadResult. A search that settles while the flag is set is remembered, and only the newest text is kept. When the running answer arrives and a text is waiting, its rows or its error are discarded and the waiting search starts. In the "park" example, the unfiltered page 2 never touches the list, and load("park", 1) goes out as soon as that answer is in. The price is that the new search waits for the old request to finish, which I accept in return for rows that always match the text.

One case deserves care: the text that settles may equal the key already being requested. This is the normal situation at startup, because the first page is loaded directly with an empty key and the text watcher then emits the field's current text after the 800 ms debounce. If the first load is slow, queueing the same empty text would throw away a perfectly good answer and fetch it again. So an equal text clears whatever was waiting and lets the running request finish. The same rule handles typing "park" and then going back to the previous text before the answer arrives.

When nothing is running, a settled text still starts a first-page load even if it equals the current key, as it does now. I leave that alone, since re-entering the same text may serve somebody as a way to refresh the list.

isLoading has to report the new flag, so that a load-more is refused during a search as well. showProgress, however, must not follow it. It drops a request to show progress when the footer is already doing that job, and if it asked isLoading it would now suppress the indicator for every ordinary search, because the flag is set before presenter.load. It therefore checks the footer directly. The two questions, whether anything is running and whether the footer is showing it, were one question before and now are separate.

The failure branch has its own flaw. It lowers page only when page is greater than 1, so a failed first page leaves page at 1. Suppose "park" fails while the list still holds rows of the previous search: scrolling to the bottom calls onLoadMore, which raises page to 2 and requests page 2 of "park", to be appended under unrelated rows. Page 1 of "park" is never fetched. If I lower page on every failure, it becomes 0, the next load-more asks for page 1, and a successful answer replaces the old rows. A failed page 3 still goes back to 2 and is asked for again as 3, exactly as today.

Lowering page without a check is safe because each answer that reaches that branch belongs to a request that set page to at least 1, and only one request is out. Load-more always requests page plus one, so from 0 the lowest page ever sent is 1.

The end of the list is the last gap. An empty successful page adds nothing, but page has already gone up, so every further load-more asks for yet another page. I record that a successful page was empty and make onLoadMore do nothing from then on, until a new search resets it. I do not compare the row count with a page size, because no page size is known here and guessing one could cut the list short. The cost is one extra request per search to find the empty page. An empty first page counts as well, so a search without matches does not go on to ask for page 2.

Creating the view should go through the same start as any search. At present it sends an empty key together with whatever page holds, which is 1 for a fresh fragment but may be higher if the same instance builds its view again. Starting over properly sets page to 1, empties key, and clears the waiting text and the end marker. Setting the flag again there also covers a request left from an earlier view, though an answer that still arrives from it would be mistaken for the new one, as it would be today.

Two things about the presenter still need checking. The flag relies on every load ending in onLoadResult, failures included; the footer already depends on that for load-more, so it is probably so. And if the presenter hides progress after calling onLoadResult, the indicator of a waiting search started from there could vanish early, which would affect only the indicator and not the rows. For the rest of the program little changes: LoanBuildingFragment_ViewBinding takes the fragment and a source view in its constructor, and the bound fields keep their names and types.

Tests with a presenter that holds its answers back should pin down the sequences. A search during page 2 must send nothing until the old answer arrives, then send page 1 of the newest text, with the old rows never reaching the adapter and an old error never shown. Settling on the running key must send nothing more. A failed first page followed by load-more must request page 1 and replace the list, and an empty page must silence load-more until the next search. A separate check should confirm that progress is shown for a search and suppressed for load-more, because that distinction is the easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of LoanBuilding entries. The current search key and page number
- * are shared state. Debounced text from the search field resets page to 1 and reloads,
- * LoadMoreDelegate calls onLoadMore to fetch the next page, and onLoadResult either replaces the
- * list (page 1) or appends to it. The visibility of loadMoreTv is the only in-flight flag:
- * onLoadMore shows it, onLoadResult hides it, and isLoading and showProgress read it.
+ * are shared state. Only one request runs at a time, because onLoadResult does not say which
+ * request it answers. Debounced text from the search field starts over at page 1; if a request is
+ * running, the text waits in pendingKey and the outdated answer is dropped. LoadMoreDelegate calls
+ * onLoadMore to fetch the next page, and onLoadResult either replaces the list (page 1) or appends
+ * to it. The requesting field is the in-flight flag that isLoading reads. The visibility of
+ * loadMoreTv only tells showProgress that the running request came from onLoadMore.
  */
 package cn.com.norronix.gjj.fragment.overt.query;
 
@@ -52,8 +54,9 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     /**
-     * Holds the page of the latest request. It starts at 1, goes up before a load-more call and
-     * goes back down if that call fails.
+     * Holds the page of the latest request. A search sets it to 1, a load-more call raises it by
+     * one and any failure lowers it by one. After a failed first page it is 0, so the next
+     * load-more call asks for page 1 again.
      */
     int page = 1;
     /**
@@ -61,6 +64,18 @@
      * search.
      */
     String key = "";
+    /**
+     * Whether a request has been sent and its answer is still to come.
+     */
+    boolean requesting = false;
+    /**
+     * The newest search text that settled while a request was running, or null if none waits.
+     */
+    String pendingKey = null;
+    /**
+     * Whether the current search has returned an empty page, which is taken as the end of the list.
+     */
+    boolean endReached = false;
 
     @Nullable
     @Override
@@ -81,9 +96,10 @@
         recyclerView.setAdapter(adapter);
 
         // The first page is loaded directly with an empty key. The text watcher below also emits
-        // the field's current text when subscribed, which leads to a page-1 load with that text
-        // after the debounce.
-        presenter.load("", page);
+        // the field's current text when subscribed; after the debounce, searchFor ignores that text
+        // if the first load is still running for it. startSearch also resets any paging state left
+        // from an earlier view of this fragment.
+        startSearch("");
         loadMore.attach(recyclerView);
 
         // Typing is debounced by 800 ms, so only the text left after a pause starts a search.
@@ -92,13 +108,7 @@
         RxTextView.textChanges(view.findViewById(R.id.searchEt))
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // A new key always restarts at page 1, which makes onLoadResult clear the list
-                    // before adding the results.
-                    page = 1;
-                    key = charSequence.toString();
-                    presenter.load(key, page);
-                });
+                .subscribe(charSequence -> searchFor(charSequence.toString()));
 
 
         return view;
@@ -108,18 +118,59 @@
     public void showProgress(boolean show) {
         // While a load-more request is in flight the footer already shows progress, so a request
         // to show progress is dropped. A request to hide is always passed on.
-        if (show && isLoading()) {
+        if (show && loadMoreTv.getVisibility() == View.VISIBLE) {
             return;
         }
         super.showProgress(show);
     }
 
+    /**
+     * Searches for the given text, now or once the running request has been answered. If the running
+     * request is already for this text, its answer is the wanted one and nothing has to wait.
+     */
+    private void searchFor(String text) {
+        if (requesting) {
+            pendingKey = text.equals(key) ? null : text;
+        } else {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Makes the given text the current search and asks for its first page, which makes onLoadResult
+     * clear the list before adding the results.
+     */
+    private void startSearch(String text) {
+        key = text;
+        pendingKey = null;
+        endReached = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for one page of the current search. The flag is set before the call, so it
+     * also holds if the answer comes back at once.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        requesting = true;
+        presenter.load(key, page);
+    }
+
     @Override
     public void onLoadResult(boolean result, String message, List<LoanBuilding> data) {
-        // The footer is hidden first on every result, success or failure, which ends the in-flight
-        // state that isLoading reads.
+        // Every result, success or failure, first hides the footer and ends the in-flight state
+        // that isLoading reads.
         loadMoreTv.setVisibility(View.GONE);
+        requesting = false;
+        if (pendingKey != null) {
+            // The search text has changed since this request was sent, so neither its rows nor its
+            // error matter any more.
+            startSearch(pendingKey);
+            return;
+        }
         if (result) {
+            endReached = data.isEmpty();
             List items = adapter.getItems();
             // If the adapter has no items, a new list is started. Otherwise page 1 clears the list
             // in place and later pages append. Example: page 1 gives 10 rows, then page 2 adds 10
@@ -133,28 +184,26 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else {
-            // A failed page is undone, so the next onLoadMore asks for the same page again; page 1
-            // stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // A failed page is undone, so the next onLoadMore asks for the same page again. This
+            // includes page 1: the list may still hold rows of the previous search, and page 2 of
+            // the new one must not be appended to them.
+            page--;
             ToastUtils.showLong(message);
         }
     }
 
     @Override
     public boolean isLoading() {
-        return loadMoreTv.getVisibility() == View.VISIBLE;
+        return requesting;
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps a second page request from starting while one is in flight; the footer shown next
-        // marks the request as running.
-        if (!isLoading()) {
+        // Nothing is requested while another request is in flight or after the end of the list. The
+        // footer shown next takes the place of the usual progress display.
+        if (!isLoading() && !endReached) {
             loadMoreTv.setVisibility(View.VISIBLE);
-            page++;
-            presenter.load(key, page);
+            requestPage(page + 1);
         }
     }
 }
